When a cancel, a raised bounty or a confirmed find comes back, the view is told only that it succeeded or failed. Failures carry nothing at all, so a screen has to remember which item it acted on, and with two requests pending that memory can point at the wrong one. The two ways of confirming a find also look identical in the answer. While handling any of these results, the view should be able to ask the presenter which release it concerns, and which find if one was sent. Existing screens must keep working unchanged.

The cancel, bounty and confirm methods all have the same shape. Each sends a request that carries a releaseId, and its callback calls one success or one failure method on mvpView. On success the view receives the response string. On failure it receives no argument. The releaseId that went into the request is known where the callback is created, yet it is lost by the time the result reaches the view.

The comment on cancelMyRelease admits this: the view must remember which item it tried to cancel. That works while only one request is pending. Nothing in these methods holds back a second call, though, and each one goes straight to addSubscription. A screen that keeps a single remembered item then has the later one in hand when the earlier answer arrives.

Take cancelMyRelease for release "17" followed at once by release "23", with "17" failing first. Today the view gets cancelMyReleaseFailed() with no argument, and a screen that remembers its last tap takes "23" for the failed item. After the change the view gets the same call, and getAnsweredReleaseId() returns "17" during it. When the answer for "23" arrives, the same getter returns "23", whichever way that request ended.

The confirm calls have a second gap. One overload sends a findId and the other does not, but both end in comfireFindSuccess or comfireFindFailed. With comfireFind for release "17" and find "5", and then comfireFind for release "17" alone, the two failures are the same call today. Under the new lines getAnsweredFindId() gives "5" in the first case and null in the second, while getAnsweredReleaseId() gives "17" in both.

The obvious alternative is to add the ids to the view's callback methods. MyReleaseView is an interface that ReleaseFindFragment implements, and other fragments create this presenter by passing themselves in, so changed signatures would break them all at once. Putting the ids on the presenter leaves every callback as it is, and a screen can start asking whenever it has a use for the answer.

Another option is to record the id when the request is sent. That is less work, but it only moves the view's weakness into the presenter: the second call would overwrite the first before either had been answered. The id has to be captured per request and published when that request is answered. The anonymous callbacks already suit this, because each can hold the releaseId it was created with. I mark the captured parameters final, which makes the capture legal at any Java source level and means nothing to callers.

Order matters inside the callback. The ids have to be stored before mvpView is called, otherwise the view would read the previous answer's values. So rememberAnswer is the first statement in both onSuccess and onError of the four methods, and the view call follows it. A small private method that sets both fields together also prevents a release from one answer being paired with a find from another.

That pairing is why cancelMyRelease, addBounty and the shorter comfireFind pass null for the find. If they left the field alone, a cancel answered after a confirm for find "5" would still report "5". The null also carries the distinction between the two confirm overloads. A caller that passes a null findId to the longer one would look like the shorter one, which seems fair, since no find was named in either case.

I keep the values after the callback returns instead of clearing them. The getters are therefore defined as describing the latest answer, and they give null before the first one. A view that needs the id later, for example in a dialog it opens from the callback, should copy it while handling the result. Starting a new request from inside the callback does not disturb the values, because they move only when an answer arrives. I add no locking: results are probably delivered on the main thread, since they drive a view, but that still has to be checked in SubscriberCallBack.

I limit this to the three kinds of action that target a single release. A page of the list has no releaseId, so the getters and the class comment speak only of cancel, bounty and confirm answers. Several comments need mending as well. The class comment claims there is no local state, the cancel comment says the view must remember the item, and the shorter comfireFind says its callbacks cannot be told apart. Each would be false afterwards. The class comment also says that the calls repeat those of MyReleaseDetailPresenter, which I narrow to sending the same requests.

A test should have a fake view read both getters inside its callbacks, because reading them afterwards would miss a wrong order. The most useful case starts two cancels and answers them in reverse, expecting each callback to see its own release. A second case confirms with a find and then cancels, expecting the find to be null during the cancel answer. A third compares the two comfireFind overloads on failure. Each case should also check that the view still receives exactly one callback with the same response string.

@@ -1,8 +1,9 @@
 /*
  * Drives a MyReleaseView: it lists the user's releases one page at a time and cancels releases,
  * raises bounties and confirms finds. Each method sends one request through CommonAclient and maps
- * the callback to a success and failure pair on the view, with no local state. The non-list calls
- * repeat the matching methods of MyReleaseDetailPresenter.
+ * the callback to a success and failure pair on the view. The only local state is the release and
+ * the find that the latest cancel, bounty or confirm answer belongs to. The non-list calls send
+ * the same requests as the matching methods of MyReleaseDetailPresenter.
  */
 package com.cs.zhongxun.presenter;
 
@@ -14,8 +15,36 @@
 import com.cs.zhongxun.view.MyReleaseView;
 
 public class MyReleasePresenter extends BasePresenter<MyReleaseView> {
+    private String answeredReleaseId;
+    private String answeredFindId;
+
     public MyReleasePresenter(MyReleaseView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * The release that the latest cancel, bounty or confirm answer belongs to, or null before the
+     * first answer. It is set before the view is called, so the view can read it in its callback.
+     */
+    public String getAnsweredReleaseId() {
+        return answeredReleaseId;
+    }
+
+    /**
+     * The find that was sent with the request behind the latest cancel, bounty or confirm answer,
+     * or null if that request named no find.
+     */
+    public String getAnsweredFindId() {
+        return answeredFindId;
+    }
+
+    /**
+     * Sets both ids together, so that a find never stays paired with another answer's release.
+     * Every non-list callback calls this before it calls the view.
+     */
+    private void rememberAnswer(String releaseId, String findId) {
+        answeredReleaseId = releaseId;
+        answeredFindId = findId;
     }
 
     /**
@@ -37,18 +66,20 @@
     }
 
     /**
-     * Only releaseId identifies the release. The failure callback has no arguments, so the view
-     * must remember which item it tried to cancel.
+     * Only releaseId identifies the release. The failure callback has no arguments, but the view
+     * can ask getAnsweredReleaseId which item could not be cancelled.
      */
-    public void cancelMyRelease(Context context,String token, String releaseId) {
+    public void cancelMyRelease(Context context,String token, final String releaseId) {
         addSubscription(CommonAclient.getApiService(context, false).cancelMyRelease(token,releaseId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String str) {
+                rememberAnswer(releaseId, null);
                 mvpView.cancelMyReleaseSuccess(str);
             }
 
             @Override
             protected void onError() {
+                rememberAnswer(releaseId, null);
                 mvpView.cancelMyReleaseFailed();
             }
         });
@@ -57,15 +88,17 @@
     /**
      * The bounty is passed as a string before releaseId, in the order the API method expects.
      */
-    public void addBounty(Context context,String token, String bounty, String releaseId) {
+    public void addBounty(Context context,String token, String bounty, final String releaseId) {
         addSubscription(CommonAclient.getApiService(context, false).addBounty(token,bounty,releaseId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String str) {
+                rememberAnswer(releaseId, null);
                 mvpView.addBountySuccess(str);
             }
 
             @Override
             protected void onError() {
+                rememberAnswer(releaseId, null);
                 mvpView.addBountyFailed();
             }
         });
@@ -73,35 +106,39 @@
 
     /**
      * This overload also sends findId. Both overloads report through the same comfireFindSuccess
-     * and comfireFindFailed callbacks.
+     * and comfireFindFailed callbacks. During them getAnsweredFindId returns the findId sent here.
      */
-    public void comfireFind(Context context,String token, String releaseId, String findId) {
+    public void comfireFind(Context context,String token, final String releaseId, final String findId) {
         addSubscription(CommonAclient.getApiService(context, false).comfireFind(token,releaseId,findId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String str) {
+                rememberAnswer(releaseId, findId);
                 mvpView.comfireFindSuccess(str);
             }
 
             @Override
             protected void onError() {
+                rememberAnswer(releaseId, findId);
                 mvpView.comfireFindFailed();
             }
         });
     }
 
     /**
-     * This overload sends only token and releaseId. Its callbacks cannot be told apart from the
-     * four-argument version.
+     * This overload sends only token and releaseId. Its callbacks are those of the four-argument
+     * version, but getAnsweredFindId returns null during them.
      */
-    public void comfireFind(Context context, String token, String releaseId) {
+    public void comfireFind(Context context, String token, final String releaseId) {
         addSubscription(CommonAclient.getApiService(context, false).comfireFind(token,releaseId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String str) {
+                rememberAnswer(releaseId, null);
                 mvpView.comfireFindSuccess(str);
             }
 
             @Override
             protected void onError() {
+                rememberAnswer(releaseId, null);
                 mvpView.comfireFindFailed();
             }
         });
